When the take-care program fails to load, the detail screen stays empty. Coming back to it later, for example after turning the network on, changes nothing. Returning to the screen in that state should load the program again, with the animated loading placeholder showing as on the first load. A screen that already shows its program, or is still loading, must not fetch again on return.

Today the only fetch in these lines is the one in initData, which hands fetchTakeCareProgram to executeWithoutDispatcher. When that load fails, the errors observer stops the shimmer and hides the content, the button and the divider, so only the general error remains. onResume merely reports the screen view and calls super. A user who leaves the app to fix the connection and comes back therefore finds the same empty screen, and probably has to leave the destination and open it again to get another fetch.

onResume is the right moment for a second try, because it runs when the user returns to a fragment whose view still exists. A tap on the empty area would also work, but nothing on the screen would tell the user about it, and a visible hint would need a new text resource or layout change. Retrying straight from the errors observer is worse: with no connection, it would fail and retry in a loop, whereas a resume normally follows something the user does.

I need to recognise the failed state without disturbing the other two. A load has ended when viewModel.loading.value is false, and a failed one leaves containerLayout hidden, so I can test both instead of keeping a separate flag in step with the observers. After a failure, loading.value is false and the container's visibility is not View.VISIBLE: today a resume only tracks the screen, and with the change it also fetches. After a successful load, loading.value is false but the container is View.VISIBLE, so there is no fetch. While loading.value is true or still null, the first comparison fails and again nothing is fetched. This relies on the loading observer showing the container when loading ends and on the error arriving after that, which the comment on the errors observer suggests but which still has to be checked.

The shimmer needs attention as well. The errors observer calls hideShimmer, which turns the effect off rather than just hiding the view, so a second load would probably show a motionless placeholder. Calling showShimmer(true) before the repeated fetch turns the effect on again. The layout's visibility probably follows the loading LiveData, so I leave that alone. The first load in initData needs no such call, so it shares only the fetch itself. The comment on the errors observer should also say that the empty state now lasts only until the next resume.

One thing to check is how showGeneralError presents the failure. If it opens a separate activity, closing it resumes this fragment and starts another load, which is acceptable but should be tried with the network off. A test should pin down that a resume after a failure fetches once more and restarts the shimmer, that a resume after a success or during a load does not fetch, and that a second failure leaves the screen ready for another try on the next resume. The screen view must still be tracked on every resume.

@@ -120,7 +120,8 @@
 
         // On failure the shimmer stops and the content, button and divider are hidden, leaving
         // only the general error shown by the base class; the error is tracked under the same flow
-        // code the activity sets.
+        // code the activity sets. The screen stays empty until the next onResume, which loads the
+        // program again.
         viewModel.errors.observe(viewLifecycleOwner, {
             binding.run {
                 shimmerLayout.hideShimmer()
@@ -137,7 +138,7 @@
     override fun initData() {
         // Starts the fetch; its results arrive through the LiveData observed in initViews, not as
         // a return value.
-        viewModel.executeWithoutDispatcher { viewModel.fetchTakeCareProgram() }
+        loadProgram()
 
         binding.run {
             // The layout binds these adapters to its lists; the button leads to the registration
@@ -165,6 +166,28 @@
         // Reported on every resume, so returning to this screen counts as another screen view.
         trackScreen("Servicios:Programa Cuidate", "Servicios", "Programa Cuidate")
         super.onResume()
+        // A screen left empty by a failed load gets another try when the user comes back to it.
+        if (isLeftEmptyByFailure()) {
+            reloadProgram()
+        }
+    }
+
+    private fun loadProgram() {
+        viewModel.executeWithoutDispatcher { viewModel.fetchTakeCareProgram() }
+    }
+
+    /**
+     * True when the last load has ended and its failure left the content hidden. It is false while
+     * a load is running and once a program is on screen, so neither case fetches again.
+     */
+    private fun isLeftEmptyByFailure(): Boolean =
+        viewModel.loading.value == false && binding.containerLayout.visibility != View.VISIBLE
+
+    private fun reloadProgram() {
+        // The errors observer turned the shimmer effect off, so it has to be turned on again
+        // before the placeholder is shown for the new load.
+        binding.shimmerLayout.showShimmer(true)
+        loadProgram()
     }
 
     /**
